Searching the member grid is clumsy and fragile. Nothing happens until the IME search key is pressed. Emptying the box leaves the filtered list on screen until search is pressed again. After a rotation the box keeps its text but the grid shows the whole group. A search that matches nobody leaves an empty grid with no message. A load-more that is still running, or started while a new search is loading, can mix pages of the old list into the new one.

Wanted: the search follows the typing after a short pause. Clearing the box brings back everyone. The filter survives recreation. An empty result says so. Pages of the old and new list never mix. The search key still reloads at once.

Today the only way into the search is the editor action listener. When the action is IME_ACTION_SEARCH, it trims the box text, stores it in searchName and calls initData(false, 0). Any other editing has no effect. So if someone types a name and then deletes it, the grid goes on showing the filtered members until they press search on an empty box. The header comment at the top of the file even describes this: the search box only changes searchName.

The plan is to add a TextWatcher that reruns the search a fixed pause after the last keystroke. The search key keeps its present meaning: it searches at once, even when the text has not changed, so it still works as a manual reload. When pressed, it drops any typed search that is still waiting. Both paths go through one small method. It takes the trimmed name and a force flag, and it reloads only when forced or when the name differs from the applied searchName.

The equality check matters for more than saving requests. A trailing space gives the same trimmed name, so no reload is needed. It also matters in the rotation case. When the activity is recreated, the EditText restores its own text, and that restore goes through setText, which probably notifies the watcher. I want searchName to come back from the saved state. So onSaveInstanceState stores it, and onCreate reads it back before initView and the first initData(true, 0).

With that in place, the first request after a rotation already carries the old filter. When the watcher later fires for the restored text, it sees the same name and does nothing. If a typed search was still waiting when the rotation happened, the restored text differs from the saved searchName, so the watcher searches for it. That matches what the user sees in the box.

Here is an example with the current lines. Suppose the user searches "li", rotates, and the box shows "li". searchName is back to "", so getChatGroupList.nickName is "" and page 1 of the whole group loads. With the new lines, the saved "li" is restored, nickName is "li", and the grid matches the box.

Now the clearing case. The user has searched "wang" and deletes it. Today nothing is requested. With the watcher, the empty trimmed text differs from "wang" after the pause, so searchName becomes "" and page 1 of the whole group loads.

I pick a Handler on the main looper with one Runnable that reads the box when it runs, instead of posting a new runnable for each change. That way removeCallbacks always cancels the one pending search, and only the last text counts. onDestroy also removes it, so a search still waiting does not fire into a finished activity. The Runnable reads groupMemberEt only when it runs, which is after the views are bound.

Searching while typing makes overlapping requests far more likely, and the present callbacks cannot tell them apart. They only see type, which is 0 for a first page and 1 for load-more. Take a load-more that is still out when a new search starts. page is reset to 1 and page 1 of the new filter is requested. If the old page 2 then answers after the new page 1, onSuccess appends members of the old list to the filtered grid and replaces info with the old total_page. If it fails instead, page-- drops page from 1 to 0, and the next load-more asks for page 1 again.

To handle this, initData now records that a load-more is out. A first page that starts while one is out marks that load-more as overtaken. An overtaken success is dropped before it touches info or the list. An overtaken failure leaves page alone. Both flags are cleared in onEnd for type 1.

The opposite order is also a problem. A pull to refresh or a search is in flight, and the user scrolls to the bottom. onLoadMore sees the old info, raises page to 2 and requests page 2 of the new query. If that answer comes first, it is appended and then wiped when page 1 clears the list, yet page stays 2, so the next load-more skips a page. So I count pending first pages, raising the count in initData and lowering it in onEnd for type 0. A counter rather than a boolean keeps one finished first page from hiding another that is still out.

While the count is above zero, or a load-more is already out, onLoadMore only stops its own indicator with loadMoreComplete and requests nothing. It does not call refreshComplete, because the refresh indicator belongs to the first page that is still loading. The other onLoadMore conditions and the no-more-data toast stay as they are. All of this rests on the helper library calling onEnd after every request, success or failure, which it probably does, since the current code already relies on onEnd to stop the indicators.

There is a related gap. A failed first page empties the grid but keeps the info from an earlier success. A load-more afterwards would then trust the total_page of a list that is no longer shown. onFail now sets info to null for type 0, so load-more shows the no-more-data toast until a first page succeeds. Callers will notice this: after a failed refresh, scrolling down no longer fetches page 2. The field comment on info and the comment in onLoadMore need updating to say this.

For an empty result, onSuccess shows a toast through UtilToast, which the file already uses. It does so when the response is a first page, groupInfo.list is empty and searchName is not empty. An unfiltered empty group stays silent, as it does today. The title still becomes "群成员(" plus info.total plus ")" exactly as before. The Intent extras are read the same way, so the chat screen's launch and the test's launch with "groupId" and "title" still work.

I considered overlapping first pages, say "ab" and then "abc" answering out of order. The callback cannot tell which filter a type-0 answer belongs to. The pause makes such overlaps rare, and the shared request object is probably run one call at a time anyway, so I leave that alone rather than invent tagging the library does not offer.

Tests should pin down several things. Typing and waiting past the pause sends one request whose nickName is the trimmed text. Clearing the box reloads with an empty nickName. Pressing search with unchanged text still reloads. After recreation, the first request carries the saved filter. A load-more overtaken by a search neither adds members nor changes page. A load-more during a pending first page requests nothing. After a failed first page, load-more only shows the toast.

@@ -4,12 +4,18 @@
  * page 1 with a dialog. initData copies the group id, the page field and the current search text
  * into the shared request and executes it. The request's callback replaces or appends members,
  * rewrites the title with the member total, and stops the grid's loading indicators. The search
- * box only changes searchName and reloads from page 1, so the filter stays in force for later
- * refreshes and load-more.
+ * box changes searchName and reloads from page 1, either at once on the IME search action or a
+ * short pause after typing, so the filter stays in force for later refreshes and load-more and
+ * survives recreation of the activity. A load-more overtaken by a new first page is ignored, and
+ * no load-more starts while a first page is loading.
  */
 package com.talrefen.seeknet.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,16 +65,50 @@
     private List<GroupPersonItem> list = new ArrayList<GroupPersonItem>();
     private GroupMemberAdapter adapter;
     /**
-     * Null until the first successful response; load-more relies on its total_page.
+     * Null until the first successful response and again after a failed first page; load-more
+     * relies on its total_page.
      */
     private Info info;
     private String title = "";
     private String groupId = "";
     private String searchName = "";
+    /**
+     * Key under which the applied search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_NAME = "searchName";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(groupMemberEt.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * First-page requests started and not yet ended; load-more waits until none is left.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean loadMoreLoading = false;
+    /**
+     * Set when a first page is requested while a load-more is out; that load-more then belongs
+     * to the old list and its result is ignored.
+     */
+    private boolean ignoreLoadMore = false;
     private GetChatGroupList getChatGroupList = new GetChatGroupList(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info groupInfo) throws Exception {
             super.onSuccess(toast, type, groupInfo);
+            // A load-more that was overtaken by a new first page belongs to the old filter or the
+            // old list, so its members and its page count are dropped.
+            if (type != 0 && ignoreLoadMore) {
+                return;
+            }
             info = groupInfo;
             // Type 0 marks a first-page load, since initData is called with actionId 0 for
             // start-up, refresh and search, so earlier members are dropped. Any other type appends
@@ -84,19 +124,25 @@
             // The title passed in the Intent is shown only until the first success replaces it
             // with the member count.
             titleTv.setText("群成员(" + info.total + ")");
+            // A search that matches nobody would otherwise leave an empty grid without a word.
+            if (type == 0 && groupInfo.list.isEmpty() && !searchName.isEmpty()) {
+                UtilToast.show("未找到相关群成员");
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // A failed first page empties the grid; a failed load-more keeps the members and
-            // steps page back.
+            // A failed first page empties the grid and forgets the old page count; a failed
+            // load-more keeps the members and steps page back, unless a new first page has
+            // already reset page.
             if (type == 0) {
+                info = null;
                 list.clear();
                 adapter.clear();
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (!ignoreLoadMore) {
                 page--;
             }
 
@@ -105,13 +151,21 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            if (type == 0) {
+                if (pendingFirstPages > 0) {
+                    pendingFirstPages--;
+                }
+            } else {
+                loadMoreLoading = false;
+                ignoreLoadMore = false;
+            }
             groupMemberXr.refreshComplete();
             groupMemberXr.loadMoreComplete();
         }
     });
     /**
-     * Starts at 1. Load-more raises it before requesting, a failed load-more lowers it back, and
-     * actionId 0 resets it.
+     * Starts at 1. Load-more raises it before requesting, a failed load-more lowers it back unless
+     * it was overtaken, and actionId 0 resets it.
      */
     private int page = 1;
 
@@ -121,6 +175,11 @@
         setContentView(R.layout.activity_group_member);
         title = getIntent().getStringExtra("title");
         groupId = getIntent().getStringExtra("groupId");
+        // After recreation the search box gets its text back by itself; the filter that was in
+        // force has to come back with it, or the grid would show everyone under a filled box.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
         initView();
         initData(true, 0);
     }
@@ -129,6 +188,13 @@
 
         if (actionId == 0) {
             page = 1;
+            pendingFirstPages++;
+            // Whatever load-more is still out now answers for the old list.
+            if (loadMoreLoading) {
+                ignoreLoadMore = true;
+            }
+        } else {
+            loadMoreLoading = true;
         }
 
         getChatGroupList.groupId = groupId;
@@ -165,8 +231,16 @@
 
             @Override
             public void onLoadMore() {
+                // While a first page is still out the next page number would belong to the old
+                // list, and a load-more already out must not be doubled; only the load-more
+                // indicator is stopped.
+                if (pendingFirstPages > 0 || loadMoreLoading) {
+                    groupMemberXr.loadMoreComplete();
+                    return;
+                }
                 // With page 1 and total_page 2 this fetches page 2. Once page reaches total_page,
-                // or before any success, it only shows the no-more-data toast.
+                // before any success or after a failed first page, it only shows the no-more-data
+                // toast.
                 if (info != null && page < info.total_page) {
                     page++;
                     initData(false, 1);//初始化
@@ -183,20 +257,63 @@
         groupMemberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action searches; other editor actions are ignored. Returning
-                // false keeps the editor's default handling.
+                // The IME search action searches at once, even for unchanged text, so it still
+                // works as a manual reload; a typed search still waiting is dropped in its favour.
+                // Other editor actions are ignored. Returning false keeps the editor's default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = groupMemberEt.getText().toString().trim();
-                    // Stored in the field so that later pull-to-refresh and load-more keep the
-                    // same filter.
-                    searchName = name;
-                    initData(false, 0);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(groupMemberEt.getText().toString().trim(), true);
                 }
                 return false;
             }
         });
 
-
+        // Typing searches by itself after a short pause, and emptying the box brings back the
+        // whole group, without the search key.
+        groupMemberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes name the filter and reloads from page 1. Unless forced, a name equal to the one in
+     * force is left alone, so whitespace-only edits and restored text do not reload.
+     */
+    private void applySearch(String name, boolean force) {
+        if (!force && name.equals(searchName)) {
+            return;
+        }
+        // Stored in the field so that later pull-to-refresh and load-more keep the same filter.
+        searchName = name;
+        initData(false, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire into a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
